Every message marshalled through the TISS DOM agent comes out pretty-printed, and callers have no way to turn that off. Some consumers need the compact form instead: a smaller payload, or text whose bytes should not carry indentation that was never part of the message content. Callers should be able to ask an agent instance for compact output before they marshal a message, for all three schema versions the agent handles. Indented output must remain the default so that the existing callers, which never ask, get exactly the same text and document as today.

The three carregaElemento overloads all build their own JAXBContext for one binding package (v20201, v20103, or the one without a version suffix), create a Marshaller, and set two properties on it. JAXB_ENCODING comes from Constantes.TISS_CHARSET. JAXB_FORMATTED_OUTPUT is fixed at new Boolean(true). The same marshaller then writes the message twice, once into a fresh Document and once into a StringWriter, and that string becomes textoXML. The only way to get the text is the indented form, and nothing on the instance or in the method signatures can change that.

This matters more for the string than for the DOM. getTextoXML is what MensagemTiss copies into its own textoXml field, and that text is what would go on the wire or into storage. Indentation adds whitespace between elements that the schema does not need. A consumer that works on the exact bytes, by sizing, storing or digesting them, has to live with whatever layout the agent chose. Whether the Document also picks up whitespace text nodes depends on how the JAXB implementation handles formatting for DOM results. The string is where the setting certainly shows.

I want this as a per-instance option: a boolean field saidaFormatada that starts as true, with isSaidaFormatada and setSaidaFormatada accessors. Each overload then passes Boolean.valueOf(this.saidaFormatada) where it now passes new Boolean(true). Because the field starts true, an instance nobody configures behaves exactly as before, and MensagemTiss keeps working untouched. It calls getInstance or getInstanceVersaoAnterior and then carregaElemento straight away.

The code points to two other routes, and I don't take either. One is a fourth carregaElemento parameter. That would mean three more overloads, or changing three signatures that other code calls, to carry a flag that usually has the same value. The other is a property in BolsaPropriedadesTiss, in the same way the factory methods read "tiss.schema". That would make the choice global for the whole deployment, when the need is per caller. It would also tie the setting to a properties file that other parts of the system depend on. A field on the instance fits best, because getInstance already builds a fresh instance on every call, so one caller's setting cannot leak into another's agent.

That fresh-instance behaviour is also the main thing to watch. The static m_instancia is overwritten by each factory call, but the object each caller holds is its own. A caller that wants compact output calls setSaidaFormatada(false) on the object it got back, then calls carregaElemento. Setting the flag after carregaElemento does not reformat the text already in textoXML. Only later calls use the new value, and the setter's comment should say so. carregaString is not affected at all: it parses whatever text it is given and never touches the marshaller or textoXML. The field is a primitive boolean, so the class stays Serializable without any extra work.

Only the first overload's comment needs correcting. It currently says both outputs are formatted, which is no longer always true. It should say they are indented while saidaFormatada is on, which is the default. The second and third overloads describe themselves as "the same steps", which stays accurate once they read the same field. The field gets a short comment that states the default and which calls it affects.

I keep JAXB_ENCODING as it is. Switching off formatting changes only whitespace between elements, not the declared charset, so carregaString can still read compact text back. It encodes with TISS_CHARSET, and the header still declares that charset. Compact output puts the body on the same line as the declaration, but not in a way that would upset the parser. A standard XML parser accepts the root element directly after the prolog either way.

Here is an example. Take a v20201 MensagemTISS with a cabecalho that holds one identificacaoTransacao element. With the current code, and with the new code on a default instance, textoXML has the root start tag on its own line, cabecalho indented one level below it, identificacaoTransacao indented further, and a line break after every closing tag. After setSaidaFormatada(false), the same message gives root, cabecalho and identificacaoTransacao tags that follow each other with no line breaks or indentation between them. The element content and the encoding declaration are identical in both forms. Parsing either text with carregaString gives documents with the same elements and values. The compact text is only shorter by the whitespace.

There are three things I would pin down in a test. First, a new instance reports isSaidaFormatada() as true, and its textoXML for a sample message still contains the line breaks it has today. Second, after setSaidaFormatada(false), the textoXML for the same message has no newline between elements, and getTextoXML stays consistent with what was just marshalled. Third, the flag affects the v20103 and unsuffixed overloads too, not only v20201, since each one sets the marshaller property separately and it would be easy to miss one. A round trip, compact text through carregaString, should give a Document whose root element matches the one from carregaElemento.

No import is needed. Boolean is in java.lang, and Marshaller is already imported. No other files have to change. The accessors are new public members, so nothing existing depends on their names, and each overload's result type, exceptions and encoding stay as they are.

@@ -35,6 +35,11 @@
 	 */
 	private static AgenteDomTiss m_instancia;
 	private String textoXML;
+	/**
+	 * When true (the default) carregaElemento produces indented output; when false the message
+	 * is marshalled without line breaks or indentation between elements.
+	 */
+	private boolean saidaFormatada = true;
 
     protected AgenteDomTiss() throws MalformedURLException, SAXException, UnknownHostException, IOException
     	{
@@ -76,7 +81,8 @@
 	/**
 	 * Marshals the message twice with the same marshaller: once into a new empty Document, which
 	 * becomes ultimoDocumento, and once into a string stored in textoXML. Both outputs are
-	 * formatted and declare the TISS charset as their encoding.
+	 * indented while saidaFormatada is on (the default) and declare the TISS charset as their
+	 * encoding.
 	 */
 	public Document carregaElemento(MensagemTISS pElemento) throws ParserConfigurationException, JAXBException
 		{
@@ -88,7 +94,7 @@
 
 		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.padroes.tiss.schemas.v20201");
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(this.saidaFormatada));
         marshaller.setProperty(Marshaller.JAXB_ENCODING, Constantes.TISS_CHARSET);
 
 		marshaller.marshal(pElemento, this.getUltimoDocumento());
@@ -113,7 +119,7 @@
 
 		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.padroes.tiss.schemas.v20103");
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(this.saidaFormatada));
         marshaller.setProperty(Marshaller.JAXB_ENCODING, Constantes.TISS_CHARSET);
 
 		marshaller.marshal(pElemento, this.getUltimoDocumento());
@@ -137,7 +143,7 @@
 
 		JAXBContext jaxbContext = JAXBContext.newInstance("br.gov.vellavo.padroes.tiss.schemas");
 		Marshaller marshaller = jaxbContext.createMarshaller();
-		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, new Boolean(true));
+		marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(this.saidaFormatada));
         marshaller.setProperty(Marshaller.JAXB_ENCODING, Constantes.TISS_CHARSET);
 
 		marshaller.marshal(pElemento, this.getUltimoDocumento());
@@ -156,6 +162,23 @@
 		{
 		return this.textoXML;
 		}
+
+	/**
+	 * Tells whether carregaElemento marshals indented output; true unless changed.
+	 */
+	public boolean isSaidaFormatada()
+		{
+		return this.saidaFormatada;
+		}
+
+	/**
+	 * Chooses indented (true) or compact (false) output for later carregaElemento calls on this
+	 * instance. Text already kept in textoXML is not reformatted, and carregaString is unaffected.
+	 */
+	public void setSaidaFormatada(boolean pSaidaFormatada)
+		{
+		this.saidaFormatada = pSaidaFormatada;
+		}
     @Override
 	public Document carregaString(String pXmlString) throws IOException, ParserConfigurationException, SAXException, URISyntaxException
 	{
